In-memory preferences record when a value was last written, but removing a key or clearing everything leaves no trace. Code that polls for changes therefore keeps using settings that are gone. Expose the time of the last removal separately, and leave lastUpdated meaning the last write.

Today lastUpdated holds the System.nanoTime() of the last write, and the comment on remove says that neither remove nor clear touches it. Someone who remembers lastUpdated and rereads settings only when it moves will therefore not notice a deletion until the next write. Suppose a key "theme" is written when the clock reads 1000 and removed when it reads 2000. Under the present code lastUpdated is still 1000 after the removal, exactly as it was before, although the key is gone.

The shortest answer is to stamp lastUpdated in remove and clear as well, but that breaks its documented meaning, and a caller may rely on it. I prefer a second property, lastRemoved, which only this class can set. In the same example lastUpdated stays 1000 and lastRemoved becomes 2000. It starts as null, because System.nanoTime() has an arbitrary origin and no number can safely stand for "never". I mark it @Volatile because the map is meant for several threads and a poller may well run on a different one. The stamp comes after the map has changed, so a reader that sees the new stamp also finds the value gone, unless it has been written again since.

For remove, the map already reports whether a value was there, so removing an absent key can leave lastRemoved alone: on a fresh instance, remove("missing") keeps it null. clear gives no such answer. Checking for emptiness first could miss a value that another thread puts just before the clear, and a missed removal is worse than an unneeded reread. clear therefore always stamps, even on an empty map.

Creating an instance with no arguments works as before. provideAppState returns the object as AppState, so code that gets it there probably needs the concrete type to read lastRemoved. Tests should pin down the initial null, a non-null stamp after removing a present key, no change after removing an absent one, a stamp after clear, and an unchanged lastUpdated in all of these cases.

@@ -19,6 +19,11 @@
     // System.nanoTime() of the last write.
     var lastUpdated =
         System.nanoTime()
+
+    // System.nanoTime() of the last removal through remove or clear, null before the first one.
+    @Volatile
+    var lastRemoved: Long? = null
+        private set
 
     override fun putString(key: String, value: String) =
         put(key, value)
@@ -84,14 +89,22 @@
         getOrDefault(key, defaultValue)!!
 
     /**
-     * Does not touch lastUpdated, and neither does clear.
+     * Does not touch lastUpdated, and neither does clear. Stamps lastRemoved only if the key was
+     * present.
      */
     override fun remove(key: String) {
-        this.values.remove(key)
+        if (this.values.remove(key) != null) {
+            this.lastRemoved = System.nanoTime()
+        }
     }
 
-    override fun clear() =
-        values.clear()
+    /**
+     * Always stamps lastRemoved: checking for emptiness first could miss a concurrent put.
+     */
+    override fun clear() {
+        this.values.clear()
+        this.lastRemoved = System.nanoTime()
+    }
 
     /**
      * The cast is unchecked, so a type mismatch surfaces where the caller uses the result. For
